The way CameraCommonConfig builds its nested picture-size and preview-size configs is more tangled than it needs to be. The constructor hands off to a separate private init method that takes a `provider` argument it never reads. The "use the provider's config if it has the right type" check is written inline with an instanceof-and-cast tied to PictureSizeConfig. I'd like construction to read in one place, with the typed provider lookup written once so another nested config could use it without copying the cast. Behaviour should stay exactly the same, including null getters when no remote configs are given.

Today the constructor calls `super(PREFIX, configs, provider)` and then `init(configs, provider)`. `init` returns early when `configs` is null or empty, so both nested configs stay null. Otherwise it asks `getProvidedValue(PictureSizeConfig.PREFIX)` for an override. It keeps that value if it is a `PictureSizeConfig` and builds `new PictureSizeConfig(configs)` if not. `previewSize` is always freshly built. The `provider` parameter of `init` goes unused. The lookup goes through the base class's `getProvidedValue`, which probably reads the provider that `super` already stored. So the parameter only suggests a dependency that does not exist.

The second awkward spot is the override itself. It fetches an `Object`, tests it with `instanceof`, casts it and falls back, all in one ternary tied to one concrete type. Any other nested config that wanted the same treatment would need that whole pattern copied, with a different class name in four places.

I plan to fold `init` into the constructor so construction reads top to bottom. An early `return` after `super(...)` is legal in a constructor and keeps the same "leave the nested configs null" outcome without another method. The typed lookup becomes a small private generic helper. It takes a key and a `Class<T>`, calls `getProvidedValue`, and returns `type.cast(value)` when `type.isInstance(value)` holds, otherwise null. The picture-size line then becomes "take the provided one if non-null, else build one from configs".

I considered passing a factory into the helper so it returns the built config directly. That would pull in `java.util.function.Supplier` and lambdas, which nothing in this file uses yet. The null-returning helper keeps the fallback visible at the call site and needs no new import. It also keeps the `new PictureSizeConfig(configs)` call lazy: it runs only when no suitable provided value exists, just as the ternary's second branch does now. I also thought about routing `previewSize` through the same helper. That would let a provider override the preview config, which callers would notice. So the preview config stays a plain `new PreviewSizeConfig(configs)`.

On edge cases, `Class.isInstance(null)` is false, so a missing provider value still falls back to a new instance. A value of the wrong type, such as a String, also falls back, matching the old `instanceof`. A subclass of `PictureSizeConfig` still passes, as it did before. The empty-configs guard keeps the same condition, `configs == null || configs.isEmpty()`, so `getPictureSize` and `getPreviewSize` still return null in that case. The adapter that calls `setSizeTable` with those getters sees no difference.

Here are two examples. First, the configs map is non-empty and the provider holds a PictureSizeConfig `p` under `camera_cameraCommon_pictureSize_`. Now `init` assigns `p` to `pictureSize` and builds a new preview config. Afterwards the helper returns `p` and the constructor assigns it, with the same fresh preview config. Second, the configs map is empty. Both versions return before touching the provider, and both getters yield null.

A few other things need attention. The header comment names `init` as the step that builds the nested configs, so it has to describe the constructor doing that work instead. The inline comments about the empty guard and the provider override move with the code and stay accurate. `init` is private, so no other class can depend on it. The public constructor signature, `NAME`, `PREFIX`, the getters, `setConfigEnabled` and `queryConfigEnable` are all untouched. CameraConfig, and the prefix constants that the sibling configs derive from `PREFIX`, keep working as they do.

A test should pin down four cases. With a non-empty configs map and a provider returning a PictureSizeConfig under the picture-size prefix, `getPictureSize()` returns that same instance. With a provider returning null or an object of another type, it returns a newly built one. `getPreviewSize()` is always a new instance when configs are present. With null or empty configs, both getters return null and the provider is never consulted for the picture-size key.

@@ -1,8 +1,8 @@
 /*
  * Groups the shared camera settings under the prefix camera_cameraCommon_: a per-device enable
  * flag, plus nested picture-size and preview-size configs whose prefixes extend this one. The
- * constructor first lets BaseConfig store the configs and the provider. Then init builds the
- * nested configs, reusing a picture-size config supplied by the provider when there is one.
+ * constructor first lets BaseConfig store the configs and the provider, then builds the nested
+ * configs itself, reusing a picture-size config supplied by the provider when there is one.
  */
 package org.dallator.library.camera.config;
 
@@ -35,10 +35,6 @@
 
     public CameraCommonConfig(Map<String, RemoteConfig> configs, ValueProvider provider) {
         super(PREFIX, configs, provider);
-        init(configs, provider);
-    }
-
-    private void init(Map<String, RemoteConfig> configs, ValueProvider provider) {
         // With no remote configs the nested configs are never built, so getPictureSize and
         // getPreviewSize return null.
         if (configs == null || configs.isEmpty()) {
@@ -47,9 +43,8 @@
         // A provider value under camera_cameraCommon_pictureSize_ that is a PictureSizeConfig is
         // used instead of one built from configs. Any other value, or null, falls back to a new
         // instance.
-        Object picture = getProvidedValue(PictureSizeConfig.PREFIX);
-        this.pictureSize = picture instanceof PictureSizeConfig ? (PictureSizeConfig) picture
-                : new PictureSizeConfig(configs);
+        PictureSizeConfig picture = providedAs(PictureSizeConfig.PREFIX, PictureSizeConfig.class);
+        this.pictureSize = picture != null ? picture : new PictureSizeConfig(configs);
         this.previewSize = new PreviewSizeConfig(configs);
     }
 
@@ -68,4 +63,13 @@
     public PreviewSizeConfig getPreviewSize() {
         return previewSize;
     }
+
+    /**
+     * Returns the provider value stored under the given key when it is an instance of the given
+     * type, or null when nothing is stored there or the value has another type.
+     */
+    private <T> T providedAs(String key, Class<T> type) {
+        Object value = getProvidedValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
